Batch approval of warehouse deposit contracts starts the moment it is triggered, as long as something is checked. The user never learns how many contracts are about to be approved, so a stray tap or a forgotten checkbox goes straight through. Please ask for confirmation first, stating how many items are checked, and approve nothing if the user cancels. The prompt to select something stays.

Today doApproves asks hasSelectedItem one question, whether anything is checked, and on a yes it hands dataList to the manager's doApproves at once. Nothing stands between the trigger and the approval. The number of checked items is not available either: hasSelectedItem returns true at the first checked entry, so the screen knows "at least one" and no more. For an approval covering several contracts, that number is the quickest way for a user to notice that too many or too few are ticked.

I want a dialog in the selected branch, with the manager call moved into its positive button. The file already imports AlertDialog and DialogInterface, so no new dependency is needed. A plain question without a number would be smaller, but it would not reveal a forgotten checkbox. The count therefore comes from a private helper that walks dataList, and hasSelectedItem can be answered from it as "more than zero", which avoids two loops reading the same CheckState. That gives up the early stop at the first checked item, a negligible cost for a list held in memory, and the boolean result is the same for every list.

Take three deposits with the first and third checked. Under the present lines hasSelectedItem returns true on the first one and doApproves(dataList) runs immediately. Under the new lines the count is 2, the dialog reads "已选择2项，确定要审批通过吗", and the manager is called only after 确定. With three deposits and none checked, the count is 0, hasSelectedItem still returns false, and the pleaseselect toast appears as before with no dialog. An empty list goes the same way.

The manager still receives the whole dataList, not a filtered one. It presumably picks out the checked entries itself, and narrowing the argument here would alter a contract this feature has no reason to touch. 取消 gets a null listener, so it only closes the dialog and leaves the check marks alone for the user to correct. One subtle point is that the listener reads dataList when the button is pressed, not when the dialog opens. If a reload replaced the list in between, the number shown could be out of date; whether that can happen while the dialog is up still has to be checked. I also need to confirm that the manager does not already put up a question of its own, since two in a row would be tiresome.

A test should pin down that triggering the batch with two checked items makes no manager call until the positive button is pressed, that it then makes exactly one call with the full list, and that cancelling makes none. It should also check that the message carries the right number when checked and unchecked items are mixed, and that hasSelectedItem gives false for an empty list and true when only the last entry is checked.

@@ -172,9 +172,21 @@
 	
 	@Override
 	protected void doApproves() {
-		// The whole list is passed, checked or not.
+		// Asks first, naming the number of checked items; cancelling approves nothing.
 		if (hasSelectedItem()) {
-			((FindWarehouseDepositDataMgr)viewDataMgr).doApproves(dataList);
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("提示");
+			dialog.setIcon(getResources().getDrawable(ConstantData.getAppIcon()));
+			dialog.setMessage("已选择" + countCheckedDeposits() + "项，确定要审批通过吗");
+			dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The whole list is passed, checked or not.
+					((FindWarehouseDepositDataMgr)viewDataMgr).doApproves(dataList);
+				}
+			});
+			dialog.setNegativeButton("取消", null);
+			dialog.create().show();
 		}else{
 			MyToast.showToast(this, getResources().getString(R.string.pleaseselect));
 		}
@@ -221,14 +233,22 @@
 
 	@Override
 	public boolean hasSelectedItem() {
-		// Stops at the first checked item; an empty list gives false.
+		// An empty list gives false.
+		return countCheckedDeposits() > 0;
+	}
+
+	/**
+	 * Number of items in dataList that are currently checked.
+	 */
+	private int countCheckedDeposits() {
+		int count = 0;
 		for (int i = 0; i < dataList.size(); i++) {
 			if (((FindWarehouseDeposit)dataList.get(i)).CheckState()) {
-				return true;
+				count++;
 			}
 		}
 		
-		return false;
+		return count;
 	}
 
 
